The visceral-fat values are stored in fields called `vr`, `vr_l_dp` and `levelVr`, while every public accessor for them says VFR or vfr (`getVFR`, `setVfr_l_dp`, `setLevel_vfr`). Anyone reading or extending the class has to work out that "vr" and "vfr" are the same measurement. The private storage should use the same name as the public API, and no caller should see any change.

The class is a flat holder for body-composition results. Each measurement has a private field and a getter/setter pair, and most pairs use the field's own name. The visceral-fat group does not. The scalar lives in `vr`, but it is exposed as `getVFR`/`setVFR`. The reference array lives in `vr_l_dp`, but its accessors are `getVfr_l_dp`/`setVfr_l_dp`. The level lives in `levelVr` and is written through `setLevel_vfr`, yet read through `getLevel_vr`. So the same quantity goes by two abbreviations inside one file. A search for "vfr" finds the accessors but never the storage, and a search for "vr" finds the storage but none of the setters.

I want the private fields to follow the public vocabulary. That means `vfr`, `vfr_l_dp` and `levelVfr`, matching the `bfr`/`bfr_l_dp`/`levelFatper` pattern the rest of the class uses. The fields are private, so only this class refers to them. I also considered going the other way and renaming the accessors to "vr", or fixing the mismatched `getLevel_vr`/`setLevel_vfr` pair. That would break callers that already use those public names, and the task is about readability, not API. Every public method name therefore stays exactly as it is, including the inconsistent getter for the level. The rename touches the three field declarations, the three getters that read them and the three setters that write them. The field order in the declaration block stays the same.

Behaviour does not change. `setVFR(9.5)` stores 9.5 and `getVFR()` returns 9.5, both now and afterwards; the value simply sits in a field called `vfr` instead of `vr`. Likewise, `setLevel_vfr(2)` followed by `getLevel_vr()` yields 2 in both cases. The setters still return `this`, so chained builder-style calls still work. The array accessors still store and hand back the same array reference without copying, which I am deliberately not touching here.

There are a few things to watch. The setter for the level keeps its parameter name `i` and the scalar setter keeps `d`, as the file does everywhere. No serialization annotation or reflection-based mapping appears on these fields, but any tooling that maps fields by name (a JSON library reading fields directly, for instance) would see a new key. I should probably check that nothing serializes this class by field rather than by getter before relying on the rename being invisible. Within this class, every reference to the old names has to go, or the class stops compiling, so the compiler catches any miss.

A small round-trip test pins this down. Set each of the three visceral-fat values through `setVFR`, `setVfr_l_dp` and `setLevel_vfr`, then read them back through `getVFR`, `getVfr_l_dp` and `getLevel_vr`. Assert equal values, and the identical array instance for the array. This guards against a getter accidentally pointing at the wrong field during the rename.

@@ -29,15 +29,15 @@
     private int levelMuscle;
     private int levelProtein;
     private int levelSkeletal;
-    private int levelVr;
+    private int levelVfr;
     private int levelWaterper;
     private int levelWeight;
     private double mtc;
     private double phyAge;
     private double[] slm_l_dp;
     private double[] smc_l_dp;
-    private double vr;
-    private double[] vr_l_dp;
+    private double vfr;
+    private double[] vfr_l_dp;
     private int ERR_FLAG = 0;
     private double SBW = 0.0;
 
@@ -142,7 +142,7 @@
     }
 
     public int getLevel_vr() {
-        return this.levelVr;
+        return this.levelVfr;
     }
 
     public int getLevel_waterper() {
@@ -186,11 +186,11 @@
     }
 
     public double getVFR() {
-        return this.vr;
+        return this.vfr;
     }
 
     public double[] getVfr_l_dp() {
-        return this.vr_l_dp;
+        return this.vfr_l_dp;
     }
 
     public double getWTC() {
@@ -323,7 +323,7 @@
     }
 
     public BodyComposition setLevel_vfr(int i) {
-        this.levelVr = i;
+        this.levelVfr = i;
         return this;
     }
 
@@ -378,12 +378,12 @@
     }
 
     public BodyComposition setVFR(double d) {
-        this.vr = d;
+        this.vfr = d;
         return this;
     }
 
     public BodyComposition setVfr_l_dp(double[] dArr) {
-        this.vr_l_dp = dArr;
+        this.vfr_l_dp = dArr;
         return this;
     }
 
